Vuint32.valueOf recognises only three exact input shapes: a Long, an Integer, or a String that Long.valueOf can parse. Anything else comes back as null, even when it is a valid unsigned 32-bit number. That includes a Short, a BigInteger, a whole Double such as 12.0, the string " 42 " with stray whitespace, "12.0", and a hex string such as "0xFFFFFFFF". These are ordinary ways for a spec value to arrive, so callers lose values for no good reason.

valueOf should accept any whole number in 0 to 4294967295, whatever its numeric type or textual form. It should still return null for values that are out of range, fractional or unparseable.

Today valueOf is a chain of three instanceof tests. A Long passes if it lies in 0 to 0xFFFFFFFFL. An Integer passes if it is not negative. A String goes through Long.valueOf, gets the same range check, and becomes null when parsing throws. Every other object falls to the final return null. So Short.valueOf((short) 7) gives null, and so does Double.valueOf(7.0). Strings fail too: " 7", "7.0" and "0x7" all make Long.valueOf throw, the NumberFormatException is swallowed, and the result is null.

This matters because valueOf is the only entry point that takes an untyped Object, and the inputs it sees probably come from parsed spec documents or device payloads. JSON parsers commonly hand back Double for every number, or BigInteger and BigDecimal for large literals. A device that reports 4294967295 may well have it decoded as a BigInteger or as the double 4.294967295E9. Rejecting those is a gap in this class's own job of turning loose input into a uint32. It is not a concern that sibling value classes share in the same way, because the range rules are specific to uint32.

My plan is to keep valueOf as a short type dispatcher and move the checking into a few private static helpers, one per representation. Long, Integer, Short and Byte all reduce to a long, so a single fromLong helper holds the existing range test and all four share it. BigInteger gets its own helper. It rejects a negative signum, or a value that compares above a BigInteger copy of the upper bound, and otherwise takes longValue, which is exact once the range is known. Double and Float go through doubleValue into a helper that requires the value to be at least 0, at most the bound, and equal to its own Math.floor. BigDecimal gets a helper too, and strings reuse it.

I considered routing everything through BigDecimal, since it can represent all of these exactly. It would add allocation on the common Long and Integer paths for no benefit, and those paths should stay as cheap as they are now. The per-type helpers keep the integral cases on primitive arithmetic.

The BigDecimal helper needs care, because BigDecimal accepts exponents, and a careless whole-number test can be very expensive. Calling toBigIntegerExact on "1e1000000000" would materialise a gigantic integer. On "1e-1000000000" it would have to divide by an enormous power of ten. So the helper first returns 0 for a zero signum, which also sidesteps older stripTrailingZeros behaviour on zero. Next it rejects a negative signum, or anything that compares above a BigDecimal copy of the bound; compareTo on extreme exponents is cheap. Only then does it call stripTrailingZeros. A positive scale left after stripping means a fractional part, so the result is null. Otherwise the value is a whole number at most 4294967295 with a small exponent, and longValueExact is both safe and cheap.

For strings, I trim first so that surrounding whitespace is tolerated. A "0x" or "0X" prefix selects hexadecimal through Long.parseLong with radix 16. Any other text goes to new BigDecimal, so "42", "+42", "42.0" and "4.2e1" all yield 42. Text like "abc" or "" still throws NumberFormatException, which is caught and turned into null, just as now. For hex I reject a sign right after the prefix. Otherwise "0x+1" would be accepted, and "0x-1" would only fail later at the range check. Hex digits that overflow a long make parseLong throw, and the same catch turns that into null.

Here is one example. valueOf("4294967295.0") currently gives null because Long.valueOf cannot parse it. Under the new lines the trimmed text becomes a BigDecimal with scale 1. It passes the sign and upper bound tests, strips to 4294967295 with scale 0, and returns a Vuint32 holding 4294967295. A second example: valueOf(Double.valueOf(12.5)) is null today because the type is not handled. Under the new lines it is still null, because 12.5 differs from Math.floor(12.5), which is 12.0. valueOf(Double.valueOf(12.0)) goes from null to a Vuint32 of 12.

The double edge cases come out as follows. NaN fails the comparison with 0. Positive infinity fails the comparison with the bound, since 0xFFFFFFFFL converts exactly to 4294967295.0. Negative zero passes, and the cast gives 0, which is the right answer. A Float of 4294967295f is stored as 4294967296 because float has too little precision, so it is rejected. That is honest, since the value it really holds is out of range.

Some existing behaviour must not move. Long inputs keep exactly the same bounds, with 4294967295L accepted and 4294967296L and -1L giving null. Integer keeps rejecting only negatives. A String that Long.valueOf used to accept, including "+5", still yields the same value, and out-of-range strings such as "-5" or "99999999999999999999" still yield null. I will keep the explanatory comments next to the Long and Integer branches, adjusting the wording to cover Short and Byte. I will also replace the bare 0xFFFFFFFFL literal with a private constant so that the bound is written once, along with its BigInteger and BigDecimal twins. The constants are private, so nothing outside the class gains or loses a name.

The change that callers can observe is limited to inputs that used to produce null. A Short, Byte, BigInteger, BigDecimal, Double or Float holding a whole in-range value now yields a Vuint32, where before it yielded null. So does a string with surrounding whitespace, a decimal point, an exponent, or a 0x prefix. Any caller that relied on null for such input would notice, but that reliance would have rested on a gap rather than a rule. The public constructors, equals, the comparison and validate methods, and the parcel format stay exactly as they are. The parcel still carries one long, so saved or transmitted data is unaffected.

The header comment currently says valueOf accepts a Long, an Integer or a decimal String. That becomes false, so I will rewrite it to list the accepted forms and the null cases. The field comment about constructors not checking the range stays true, because I am not touching the constructors. Adding a throwing check there would change what existing callers get.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library and sit before java.util.Objects in the existing import order.

A test should pin down the boundaries in every representation. It needs 0 and 4294967295 as Long, BigInteger, BigDecimal, Double and String, with 4294967296 and -1 in each giving null. It should check whole-valued decimals such as "12.0" and 12.0d against fractional ones such as "12.5" and 12.5d. It should cover NaN and both infinities. It should cover " 42 ", "0x2A", "0XFFFFFFFF", "0x100000000", "0x-1" and "0x". It should cover the pathological exponents "1e1000000000" and "1e-1000000000", which must return null promptly. Finally, an unsupported type such as Boolean must still give null.

@@ -1,6 +1,9 @@
 /*
  * Holds an unsigned 32-bit number in a long, so the whole range 0 to 4294967295 fits. valueOf
- * accepts a Long, an Integer or a decimal String, and returns null when the input is out of range,
+ * accepts any whole number in that range, whether it comes as a Long, Integer, Short, Byte or
+ * BigInteger, as a BigDecimal, Double or Float without a fractional part, or as a String holding
+ * a decimal number (surrounding whitespace, "12.0" and "1e3" allowed) or a hexadecimal number
+ * with a 0x prefix. It returns null when the input is out of range, not a whole number,
  * unparseable or of another type. lessEquals and both validate methods compare only against other
  * Vuint32 instances and return false for any other class. Parcelling writes and reads the value as
  * a long.
@@ -12,9 +15,20 @@
 
 import com.xiaomi.smarthome.device.api.spec.definitions.data.DataValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vuint32 extends DataValue {
+
+    /**
+     * The largest value an unsigned 32-bit number can hold.
+     */
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
+    private static final BigInteger MAX_BIG_VALUE = BigInteger.valueOf(MAX_VALUE);
+
+    private static final BigDecimal MAX_DECIMAL_VALUE = new BigDecimal(MAX_VALUE);
 
 
     /**
@@ -25,32 +39,24 @@
 
     public static Vuint32 valueOf(Object object) {
         if (object instanceof Long) {
-            Long vlong = (Long) object;
             // For example, 4294967295L is accepted, while 4294967296L and -1L give null.
-            if (vlong >= 0 && vlong <= 0xFFFFFFFFL) {
-                return new Vuint32(vlong);
-            }
-            return null;
-        }
-        if (object instanceof Integer) {
-            Integer vint = (Integer) object;
-            // An Integer can never exceed the upper bound, so only negatives are rejected.
-            if (vint < 0) {
-                return null;
-            }
-            return new Vuint32(vint);
+            return fromLong((Long) object);
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            // These can never exceed the upper bound, so only negatives are rejected.
+            return fromLong(((Number) object).longValue());
+        }
+        if (object instanceof BigInteger) {
+            return fromBigInteger((BigInteger) object);
+        }
+        if (object instanceof BigDecimal) {
+            return fromBigDecimal((BigDecimal) object);
+        }
+        if (object instanceof Double || object instanceof Float) {
+            return fromDouble(((Number) object).doubleValue());
         }
         if (object instanceof String) {
-            try {
-                // "-5" parses but then fails the range check. "abc" throws, the exception is
-                // swallowed and the call falls through to null.
-                Long vstring = Long.valueOf((String) object);
-                if (vstring >= 0 && vstring <= 0xFFFFFFFFL) {
-                    return new Vuint32(vstring);
-                }
-                return null;
-            } catch (NumberFormatException ignore) {
-            }
+            return fromString((String) object);
         }
         return null;
     }
@@ -61,6 +67,65 @@
 
     public Vuint32() {
         value = 0;
+    }
+
+    private static Vuint32 fromLong(long vlong) {
+        if (vlong >= 0 && vlong <= MAX_VALUE) {
+            return new Vuint32(vlong);
+        }
+        return null;
+    }
+
+    private static Vuint32 fromBigInteger(BigInteger vbig) {
+        if (vbig.signum() < 0 || vbig.compareTo(MAX_BIG_VALUE) > 0) {
+            return null;
+        }
+        return new Vuint32(vbig.longValue());
+    }
+
+    private static Vuint32 fromBigDecimal(BigDecimal vdecimal) {
+        if (vdecimal.signum() == 0) {
+            return new Vuint32(0);
+        }
+        // The range is checked before anything else, so huge exponents such as 1e1000000000
+        // are rejected without building the whole number.
+        if (vdecimal.signum() < 0 || vdecimal.compareTo(MAX_DECIMAL_VALUE) > 0) {
+            return null;
+        }
+        // 12.0 strips to 12 with no scale left, while 12.5 keeps a positive scale and gives null.
+        BigDecimal stripped = vdecimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        return new Vuint32(stripped.longValueExact());
+    }
+
+    private static Vuint32 fromDouble(double vdouble) {
+        // NaN fails the first comparison and the infinities fail the bound or the floor test.
+        if (vdouble >= 0 && vdouble <= MAX_VALUE && vdouble == Math.floor(vdouble)) {
+            return new Vuint32((long) vdouble);
+        }
+        return null;
+    }
+
+    private static Vuint32 fromString(String vstring) {
+        String text = vstring.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                // Hexadecimal, for example "0xFFFFFFFF" gives 4294967295. A sign after the
+                // prefix is not allowed.
+                String digits = text.substring(2);
+                if (digits.startsWith("+") || digits.startsWith("-")) {
+                    return null;
+                }
+                return fromLong(Long.parseLong(digits, 16));
+            }
+            // "-5" parses but then fails the range check. "abc" throws, the exception is
+            // swallowed and the call falls through to null.
+            return fromBigDecimal(new BigDecimal(text));
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
     }
 
     @Override
